The quotation page's auto-refresh is more complicated than it needs to be. It starts a background timer thread whose only job is to hop back to the main thread, and it builds a new main-thread handler on every tick. Cancelling the timer on pause also does not stop a tick that has already been handed to the main thread. The refresh should be scheduled directly on the main thread, with the same 2 second first delay, the 5 second interval and the same network check. Pausing the page should stop every pending refresh.

Today `startTimer` creates a `java.util.Timer` and schedules a `TimerTask` with a 2000 ms delay and a 5000 ms period. That task runs on the timer's own thread, so it builds `new Handler(Looper.getMainLooper())` on every tick and posts a Runnable. The Runnable checks `getContext()` and `ConnectUtil.isNetworkAvailable`, then calls `requestData(sortType)`. So every refresh crosses two threads and allocates a handler, even though all the real work happens on the main thread. `startTimer` also repeats the cancel logic that `stopTimer` already has.

There is also a gap in how the two schedulers interact. `timer.cancel()` in `stopTimer` only stops future `TimerTask` runs. If a tick has already posted its Runnable to the main looper just before `onPause`, that Runnable still runs and fires a request on a paused page.

I want a single main-thread `Handler` as a field and a self-rescheduling Runnable. The Runnable does the same context and network check and calls `requestData(sortType)`, then posts itself again 5000 ms later. `startTimer` becomes `stopTimer()` followed by `postDelayed(refreshTask, 2000)`, so the cancel logic lives in one place. `stopTimer` becomes `removeCallbacks(refreshTask)`. That one call clears whatever is pending, including a run that is about to happen.

I could have kept the Timer and only hoisted the Handler into a field. That would still leave a thread whose only purpose is to post back, and cancelling would still need two steps. Posting directly is shorter and lets one call stop everything. The Timer and TimerTask imports go away with it, and the `timer` field is replaced. It is private, so nothing outside depends on it. The class is still created with `new QuotationFragment()` and inspected through `getView()`, and neither of those changes.

On timing, suppose the page resumes at t=0. The old code fires on the timer thread at about 2000 ms and then again every 5000 ms, each time queuing work on the main thread. The new code runs on the main thread at about 2000 ms and reposts itself for 5000 ms after each run, so the cadence is effectively the same. Now suppose a pause lands between the timer firing and the main thread running the posted work. The old code still calls `requestData`. The new code runs nothing, because `removeCallbacks` has cleared the pending run.

Several other behaviours carry over unchanged. Repeated resumes cannot stack two schedules, because `startTimer` clears first. When the network is down, a tick skips the request but keeps rescheduling. The handler field uses the main looper explicitly, so it does not matter which thread constructs the fragment.

Two comments mention the Timer and have to be updated: the header that describes onResume, and the `sortType` comment about "the timer task". A test should pin down three things. After resume and about 2 s, one QUOTATION_LIST request goes out with the stored sort. Another follows about 5 s later. After pause, no further request is issued.

@@ -2,7 +2,7 @@
  * Shows a market quotation list that refreshes itself while the page is visible. getContentView
  * binds the QuotationView and its listeners: picking a sort type stores it and requests data at
  * once, and tapping an item opens the detail screen with the item's name and code. onResume starts
- * a Timer whose task posts to the main thread, first after 2 seconds and then every 5 seconds,
+ * a refresh loop on the main thread, first after 2 seconds and then every 5 seconds,
  * reloading with the stored sortType; onPause cancels it. Each load shows a loading indicator,
  * fills the view on a successful reply and hides the indicator either way.
  */
@@ -35,20 +35,34 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 行情fragment
  */
 public class QuotationFragment extends BaseFragment {
 
-    private Timer timer;
+    /**
+     * Runs the periodic refresh directly on the main thread, so requestData and its view updates
+     * need no thread hop.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The refresh is skipped when the fragment has no context any more or there is no
+            // network; the next tick is still scheduled.
+            if (null != getContext() && ConnectUtil.isNetworkAvailable(getContext())) {
+                requestData(sortType);
+            }
+            refreshHandler.postDelayed(this, 5000);
+        }
+    };
 
     private QuotationView qtView;
 
     /**
-     * Holds the last chosen sort. The timer task reads it on each tick, so refreshes keep the
+     * Holds the last chosen sort. The refresh task reads it on each tick, so refreshes keep the
      * user's chosen order.
      */
     private QuotationTopView.SortType sortType = QuotationTopView.SortType.INCREASE_DESC;
@@ -130,38 +144,14 @@
     }
 
     private void startTimer(){
-        // Cancels any timer still running, so repeated resumes do not leave two schedules firing.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                // The TimerTask runs on the timer's background thread. Posting to the main looper
-                // makes requestData and its view updates run on the UI thread.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    public void run() {
-                        // The refresh is skipped when the fragment has no context any more or
-                        // there is no network.
-                        if (null != getContext() && ConnectUtil.isNetworkAvailable(getContext())) {
-                            requestData(sortType);
-                        }
-                    }
-                });
-            }
-        }, 2000, 5000);
+        // Clears any pending refresh first, so repeated resumes do not leave two schedules firing.
+        stopTimer();
+        refreshHandler.postDelayed(refreshTask, 2000);
     }
 
     private void stopTimer(){
-        if(timer != null){
-            // Nulled after cancel because a cancelled Timer cannot schedule again; the next
-            // startTimer creates a fresh one.
-            timer.cancel();
-            timer = null;
-        }
+        // Removes every pending run of the refresh task, including one that is about to fire.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
 }
